When a player picks up a card from the hand, nothing shows that it is being held. The card only comes to the front of its siblings and follows the finger, so it is hard to tell a card in hand from a card in the air, especially on a small screen. A held card should visibly rise: it grows slightly and casts a soft shadow. It should settle back smoothly when it is let go, returned to its slot or sent to the table. Dragging must still keep the grabbed point under the finger, and a recycled card must come back flat.

Today a non-double-tap touch on a card with a listener marks the card as `movingCard`, stores the grab point in `dragX`/`dragY`, clears running actions and calls `toFront()`. That is the only visual response to picking a card up. In a fanned hand the cards overlap, so bringing one to the front barely changes what the player sees until they move the finger. There is no sense of the card leaving the table. Everything that follows, such as `pan` reports and the drop report in `touchUp`, works. The gap is purely feedback, and it belongs to this class because this class owns the card's image and its touch handling.

What I want is a small lift. On pickup the card scales up a little and a dark, translucent shadow slides out below and to the right. On release both go away again. The card is a group holding an `Image`, so I can scale the whole actor rather than the image. The image's `scaleX` is already taken by `flip`, which squeezes it to zero width and back. Scaling the image for the lift would fight the flip whenever a card turns over while it is held or settling. Scaling the actor keeps the two effects separate. This probably relies on `SchnopsnActor` leaving the group's transform on, which is the default for a scene2d group and still has to be checked.

The origin matters. I set the actor's origin to the centre, `W / 2f, H / 2f`. With that origin the drawn centre of a scaled card equals its logical centre, `getX() + W/2`, at any scale. The hand probably judges a drop by where the card's centre is when `wasMoved` arrives, so a lifted card reports exactly where it looks. Growing around the grab point instead would keep the finger perfectly still during the lift. But with a grab near the left edge at local x 50 and a scale of 1.1, the drawn centre would be off the logical one by (100 − 50) × 0.1 = 5 units, and up to 10 units at the very edge. I prefer the drop to match what the player sees.

Scaling breaks the drag arithmetic as it stands. `touchDragged` receives x and y in the card's own units and does `moveBy(x - dragX, y - dragY)`. At scale 1 a local unit is a parent unit, so that is exact. At scale 1.1, a finger that moves 22 parent units to the right shows up as a local delta of 22 / 1.1 = 20. The old line moves the card by 20 and it falls 2 units behind on every event. Multiplying the offset by `getScaleX()`/`getScaleY()` fixes this: 20 × 1.1 = 22. The derivation holds even while the scale is still changing, because the grab point's parent position moves by exactly scale × (local − grab) for a centre origin. So each drag event puts the grab point back under the finger. Between pickup and the first drag event the card grows around its centre, and the grab point drifts by at most (100 × 0.1) units horizontally before the next event snaps it back. I accept that for a 0.1 s animation.

For the shadow I add a second `Image` behind the card image. It uses the current back drawable, so its outline matches the card, and its colour is set to black with zero alpha. It is invisible until a lift, when it moves to (14, −14) and fades to alpha 0.35. Because it sits outside the card's rectangle when offset, it must not take touches. Otherwise a touch just beside the card would land on the shadow and start a drag, so it gets `Touchable.disabled`. `setBack` has to keep its drawable in step with the deck back. Unlike the main image it does so unconditionally, because the shadow never shows a face.

The hard part is making sure the card always comes back down. `moveToCardPos` and `moveCardToPos` both start with `clearActions()`. Any settle animation queued before them would be cancelled halfway and leave the card at something like scale 1.05 in the hand. So both movement methods queue the settle themselves, with the same duration as their move: `Globals.DT * 0.4f` and `Globals.DT * 0.5f`. An actor runs all of its actions side by side, so the separate scale action and the move sequence play together, and the `RunAction` that reports `wasMoved` still fires after the move. The replay screen nulls `CardActor.movingCard` directly and then calls `moveCardToPos` or `lastTouchActor.moveToCardPos()`, so it gets the settle through those methods without any change on its side.

`touchUp(boolean)` also settles, and only when it actually ends this card's drag, that is when `movingCard == this`. That covers a listener that reacts to the drop without moving the card at all. I queue the settle before calling `wasMoved`. If the listener then sends the card home or to the table, its `clearActions()` drops my settle and its own settle takes over. The order matters: settling after the report would stack a second, shorter scale action on top of the listener's.

`initMeldCard` calls `partner.clearActions()`. That partner can be a card that was just dropped and is still settling, so clearing might freeze it mid-lift. In the animated branch the partner settles over the same `Globals.DT * 0.3f` as its rise. In the immediate branch it is reset at once to scale 1 with a hidden shadow, which is the instant counterpart. `recycle` gets the same instant reset, because a pooled card must come out flat and shadowless. It already clears the actor's actions, but that stops the animation without undoing it, and the shadow's own actions are separate and need clearing too.

I considered a boolean that records whether the card is lifted and skipping the settle when it is not. Settling a flat card just animates scale 1 to 1 and alpha 0 to 0, which costs nothing visible. A flag would add one more piece of state that `recycle` and the replay path's direct write to `movingCard` could leave stale. The actions approach has no such state. The current scale and shadow colour are the truth.

The double tap is unaffected in substance. The first tap of a double tap is an ordinary touch: it lifts the card, and its release settles it through `touchUp(true)`. The second tap takes the `doubleTapped` branch, which starts no drag. It does not call `clearActions()`, so the settle from the first release simply continues. No lift starts on a double tap, which is right because nothing is being held.

Blocked and highlighted cards keep working as before. `setBlocked` and `setHighlight` colour only the main image, and the shadow's colour is independent. A blocked card cannot be touched anyway, so it is never lifted.

The constants are private: a scale of 1.1, a lift time of 0.1 s, a shadow offset of 14 and a shadow alpha of 0.35. Nothing outside the class needs them, and `W` and `H` keep their meaning as the unscaled size that `StackActor` uses for its layout. The comments on the class and in `touchDown`, `touchDragged` and `moveCardToPos` get a line about the lift where they describe what happens, so they stay true.

A test should pin down a few things. After a touchDown the card's scale heads to 1.1 and the shadow's alpha heads to 0.35. A drag of 22 parent units at scale 1.1 moves the card by 22, not 20. After `moveToCardPos` has run for its duration the scale is back to exactly 1 and the shadow alpha to 0, even if the lift was interrupted. The same holds after `recycle`, which must also return the shadow to (0, 0). Touching just outside the card where only the shadow is drawn must not start a drag.

@@ -2,7 +2,8 @@
  * A single card drawn as an Image child that shows either the card's face or the current deck
  * back. Its input listener lets a card that has a CardListener be dragged or double-tapped, and it
  * reports drops and taps to that listener; the static movingCard field lets only one card take
- * touches at a time. Moves and flips are scene2d actions, and recycle resets every field so a pool
+ * touches at a time. A held card rises: it grows a little and casts a shadow until it is put down.
+ * Moves, flips and that lift are scene2d actions, and recycle resets every field so a pool
  * can hand the actor out again.
  */
 package com.galmemex.schnopsn.actors.coregame;
@@ -30,11 +31,16 @@
 public class CardActor extends SchnopsnActor {
 
     public static final float W = 200, H = 300;
+    /** How much a held card grows, how far its shadow falls and how dark the shadow gets. */
+    private static final float LIFT_SCALE = 1.1f, SHADOW_OFFSET = 14, SHADOW_ALPHA = 0.35f;
+    /** Seconds a card takes to rise when it is picked up. */
+    private static final float LIFT_TIME = 0.1f;
     /** The card being dragged (one at a time) and the card touched last. */
     public static CardActor movingCard;
     public static CardActor lastTouchActor;
 
     private final Image image;
+    private final Image shadow;
     private Drawable back;
     private Card card;
     private boolean front;
@@ -48,7 +54,18 @@
     CardActor(GameDelegate gameDelegate) {
         super(gameDelegate);
         setSize(W, H);
+        // The card grows and shrinks around its centre, so while it is held its centre is drawn
+        // exactly where the hand will look for it when it is dropped.
+        setOrigin(W / 2f, H / 2f);
         back = getAssetManager().getDrawable(deck() + "back");
+        // The shadow is a dark, see-through copy of the back lying under the card. It stays
+        // invisible until the card is lifted and never takes touches, so when it sticks out from
+        // under the card it does not widen the area that starts a drag.
+        shadow = new Image(back);
+        shadow.setSize(W, H);
+        shadow.setColor(0, 0, 0, 0);
+        shadow.setTouchable(Touchable.disabled);
+        addActor(shadow);
         image = new Image(back);
         image.setSize(W, H);
         image.setOrigin(W / 2f, H / 2f);
@@ -79,19 +96,22 @@
                 movingCard = CardActor.this;
                 dragX = x;
                 dragY = y;
-                // Stops any move-back animation so the drag starts from where the card is now, and
-                // draws the card above its siblings.
+                // Stops any move-back or settle animation so the drag starts from where the card
+                // is now, draws the card above its siblings and lifts it off the table.
                 clearActions();
                 toFront();
+                lift();
                 return true;
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 if (movingCard == CardActor.this) {
-                    // x and y are relative to the card, which moves along with the pointer, so
-                    // moving by the offset from the grab point keeps that point under the finger.
-                    moveBy(x - dragX, y - dragY);
+                    // x and y are relative to the card, which moves along with the pointer, and
+                    // are in its own units, which shrink while it is lifted. Scaling the offset
+                    // from the grab point back to the parent's units keeps that point under the
+                    // finger: at scale 1.1 a finger move of 22 arrives as 20 and moves the card 22.
+                    moveBy((x - dragX) * getScaleX(), (y - dragY) * getScaleY());
                     cardListener.pan(CardActor.this);
                 }
             }
@@ -122,6 +142,7 @@
         image.clearActions();
         image.setDrawable(back);
         image.setScaleX(1);
+        resetLift();
         setBlocked(false);
         getColor().a = 1;
         setVisible(true);
@@ -132,6 +153,8 @@
     void setBack(Drawable back) {
         this.back = back;
         // A face-up card keeps showing its face; the new back appears at the next turnToBack.
+        // The shadow always takes the outline of the back, whichever side the card shows.
+        shadow.setDrawable(back);
         if (!front) image.setDrawable(back);
     }
 
@@ -186,8 +209,12 @@
         if (animate) {
             // The partner rises 80 units above its hand slot, so its cardPos must already be set.
             partner.addAction(Actions.moveTo(partner.cardPos.x, partner.cardPos.y + 80, Globals.DT * 0.3f));
+            // Clearing its actions may have stopped it halfway down from a lift, so it settles
+            // while it rises.
+            partner.settle(Globals.DT * 0.3f);
         } else {
             partner.setPosition(partner.cardPos.x, partner.cardPos.y + 80);
+            partner.resetLift();
         }
     }
 
@@ -216,17 +243,25 @@
                         if (cardListener != null) cardListener.wasMoved(CardActor.this, isInTime);
                     }
                 }));
+        // clearActions also stopped any settle, so a lifted card is set down during the move.
+        settle(Globals.DT * 0.5f);
     }
 
     /** Back to its place in the hand. */
     public void moveToCardPos() {
         clearActions();
         addAction(Actions.moveTo(cardPos.x, cardPos.y, Globals.DT * 0.4f, Interpolation.fade));
+        settle(Globals.DT * 0.4f);
     }
 
     /** Ends a drag; report tells the hand where the card was let go. */
     public void touchUp(boolean report) {
-        if (movingCard == this) movingCard = null;
+        if (movingCard == this) {
+            movingCard = null;
+            // The card is set down where it is; if the listener then sends it somewhere, that
+            // move replaces this settle with its own.
+            settle(LIFT_TIME);
+        }
         if (report && cardListener != null) cardListener.wasMoved(this, true);
     }
 
@@ -263,4 +298,27 @@
             }
         }, Actions.scaleTo(1, 1, 0.1f)));
     }
+
+    /** Raises the held card: it grows a little and casts a shadow down and to the right. */
+    private void lift() {
+        addAction(Actions.scaleTo(LIFT_SCALE, LIFT_SCALE, LIFT_TIME, Interpolation.fade));
+        shadow.clearActions();
+        shadow.addAction(Actions.parallel(Actions.moveTo(SHADOW_OFFSET, -SHADOW_OFFSET, LIFT_TIME),
+                Actions.alpha(SHADOW_ALPHA, LIFT_TIME)));
+    }
+
+    /** Sets the card down over the given time; a card that is not lifted stays as it is. */
+    private void settle(float duration) {
+        addAction(Actions.scaleTo(1, 1, duration, Interpolation.fade));
+        shadow.clearActions();
+        shadow.addAction(Actions.parallel(Actions.moveTo(0, 0, duration), Actions.alpha(0, duration)));
+    }
+
+    /** Sets the card down at once, without its shadow. */
+    private void resetLift() {
+        setScale(1);
+        shadow.clearActions();
+        shadow.setPosition(0, 0);
+        shadow.getColor().a = 0;
+    }
 }
